Building a device event type characteristic id from a value map only works when SEQ_NUM already holds a BigInteger. Database drivers and callers often supply sequence numbers as Integer, Long, BigDecimal or even text. Any of these fails today with a bare ClassCastException, even when the value is a perfectly good whole number. The map constructor should accept any whole-number sequence, numeric or textual, and store it as a BigInteger. A value that is not a whole number should be rejected with a message that names SEQ_NUM and shows the value. A missing SEQ_NUM should keep working as it does now.

The map constructor takes the two owner columns, DVC_EVT_TYPE_CD and CHAR_TYPE_CD, and wraps each in its own one-entry map so the owner id classes can build themselves. The sequence gets no such care. It is cast straight to BigInteger with `(BigInteger) valuePairs.get("SEQ_NUM")`, and the comment above that line admits the consequence: any other type throws ClassCastException. That is a narrow contract for a key column. Row maps coming out of a persistence layer commonly carry NUMBER columns as BigDecimal, and hand-built maps tend to use Integer or Long literals. In all of those cases the value is a valid sequence, and the constructor refuses it only because of its Java type.

I want the constructor to normalise the value instead of casting it. I will put the conversion in a small private static helper next to the private no-arg constructor. The constructor then calls it in place of the cast. Keeping it static and private means it changes nothing in the id's public surface. The other two constructors already take a BigInteger and need no help, so the helper serves only the map path.

The conversion rules follow from what a whole number can look like. Null stays null, because an absent SEQ_NUM sets a null sequence today and toMap writes that null back out. I keep that unchanged. A BigInteger passes through untouched, so existing callers get the identical object they get now. Byte, Short, Integer and Long convert exactly through `BigInteger.valueOf(longValue())`. BigDecimal goes through `toBigIntegerExact`, which accepts 10 and 1E+1 and 10.00 but refuses 10.5. Float and Double go through `BigDecimal.valueOf(doubleValue())` followed by the same exact conversion, so 3.0 becomes 3 and 3.25 is refused. A String is trimmed and parsed with `new BigInteger`, which handles leading zeros and a sign.

I considered the obvious shortcut of calling `longValue()` on any Number. I rejected it because it silently truncates 10.5 to 10 and wraps BigDecimal values beyond the long range. For a key column, silently producing a different id is worse than failing. The exact conversions either give the true value or throw.

Failures need to be readable. `toBigIntegerExact` throws ArithmeticException on a fraction. Parsing a bad string, or feeding NaN or infinity into `BigDecimal.valueOf`, throws NumberFormatException. I catch both and rethrow an IllegalArgumentException whose message names SEQ_NUM and includes the offending value, with the original as the cause. I use two catch blocks rather than a multi-catch, because the file sticks to pre-Java-7 idioms such as spelled-out generic arguments. A value of some other type entirely, such as a Boolean or an AtomicLong, still ends in a ClassCastException, as it does today. The message now names SEQ_NUM and the actual class, but the exception type callers might rely on for that case stays the same.

Two examples make the difference concrete. Take the map {DVC_EVT_TYPE_CD: "X", CHAR_TYPE_CD: "Y", SEQ_NUM: Integer 3}. Today the cast throws ClassCastException before the id exists. After the change the id holds sequence BigInteger 3, and toMap gives back SEQ_NUM 3 as a BigInteger. The same map with SEQ_NUM set to BigDecimal "10.5" fails today with ClassCastException. After the change it fails with an IllegalArgumentException saying SEQ_NUM is not a whole number and showing 10.5. With SEQ_NUM as the string " 007 ", the new code stores 7.

A round trip through toMap no longer reproduces the caller's original Java type. A BigDecimal 10.00 comes back as BigInteger 10. That is intended. toMap has always written `_sequence`, which is typed BigInteger, so the stored form of the key does not change. Only the range of inputs the constructor tolerates grows. The constructorFields list, the owner id handling and the NULL constant all stay as they are.

Several comments become false or incomplete and need updating. The inline comment claiming that any non-BigInteger type throws ClassCastException is wrong once the helper exists. The map constructor's one-line Javadoc should state which SEQ_NUM types it accepts and which exceptions it raises. The file header describes the map constructor too, so I add a sentence there saying SEQ_NUM may be any whole number and is kept as a BigInteger. The helper needs BigDecimal, so `java.math.BigDecimal` joins the imports beside BigInteger.

Callers elsewhere build these ids from owner entities or owner ids together with an explicit BigInteger sequence. A sibling class probably reaches the map constructor through the EntityCompositeId machinery when it rebuilds ids from rows. Every such caller passing a BigInteger behaves exactly as before, so nothing outside this file has to change.

A test should pin down several cases. BigInteger passes through as the same instance. Integer, Long and BigDecimal with zero scale or positive exponent convert exactly. A Double with a fraction and a BigDecimal with a fraction both raise IllegalArgumentException mentioning SEQ_NUM. A trimmed numeric string parses, while an empty or non-numeric string raises IllegalArgumentException. A missing key still yields a null sequence and a null SEQ_NUM from toMap. A Boolean value still raises ClassCastException. A BigDecimal larger than Long.MAX_VALUE is also worth including, to show no wrap-around happens.

@@ -2,9 +2,10 @@
  * Identifies a device event type characteristic by a three-part key: the owning device event
  * type's id, a characteristic type's id and a sequence number. It can be built from the two owner
  * entities, from their ids, or from a map keyed by the columns DVC_EVT_TYPE_CD, CHAR_TYPE_CD and
- * SEQ_NUM, and toMap turns it back into a map with the same keys. Owner entities sit in transient
- * fields and, when absent, are loaded from the stored ids on the first get call. The static column
- * list and the property-name arrays describe the key to the EntityCompositeId base.
+ * SEQ_NUM, and toMap turns it back into a map with the same keys. SEQ_NUM in such a map may hold
+ * any whole number, numeric or textual, and is kept as a BigInteger. Owner entities sit in
+ * transient fields and, when absent, are loaded from the stored ids on the first get call. The
+ * static column list and the property-name arrays describe the key to the EntityCompositeId base.
  */
 package com.norritec.d1.domain.admin.deviceEventType.entities;
 
@@ -12,6 +13,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -82,6 +84,11 @@
 
   /**
    * Construct from a value map.
+   * <p>
+   * SEQ_NUM may be absent, a BigInteger, any other whole-valued Number (Byte, Short, Integer,
+   * Long, BigDecimal, Float, Double) or a String holding a whole number; it is stored as a
+   * BigInteger. A value that is not a whole number throws IllegalArgumentException, and a value
+   * of any other type throws ClassCastException.
    */
   public DeviceEventTypeCharacteristic_Id(Map<String, Object> valuePairs) {
     // The base constructor gets the whole map before the owner ids are built from it.
@@ -98,11 +105,44 @@
     subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
     setCharacteristicTypeId(new CharacteristicType_Id(subMap));
 
-    // SEQ_NUM must hold a BigInteger or be absent; any other type throws ClassCastException.
-    setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+    // SEQ_NUM is normalised to a BigInteger; an absent value leaves the sequence null.
+    setSequence(toSequence(valuePairs.get("SEQ_NUM")));
   }
 
   private DeviceEventTypeCharacteristic_Id() {
+  }
+
+  /**
+   * Converts a SEQ_NUM map value to a BigInteger without losing or truncating digits.
+   */
+  private static BigInteger toSequence(Object value) {
+    if (value == null || value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    try {
+      if (value instanceof BigDecimal) {
+        return ((BigDecimal) value).toBigIntegerExact();
+      }
+      if (value instanceof Long || value instanceof Integer
+          || value instanceof Short || value instanceof Byte) {
+        return BigInteger.valueOf(((Number) value).longValue());
+      }
+      if (value instanceof Double || value instanceof Float) {
+        return BigDecimal.valueOf(((Number) value).doubleValue())
+            .toBigIntegerExact();
+      }
+      if (value instanceof String) {
+        return new BigInteger(((String) value).trim());
+      }
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException(
+          "SEQ_NUM is not a whole number: " + value, e);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "SEQ_NUM is not a whole number: " + value, e);
+    }
+    throw new ClassCastException("SEQ_NUM cannot be converted to BigInteger: "
+        + value.getClass().getName());
   }
 
   /**
